When the email code cannot be sent, or the registration itself is refused, the registration page just sits there. A rejected code request, a refused registration and a request that gets no answer from the server all end without any message. Asking for a new code while the resend wait is running is ignored without a word. The user cannot tell whether to wait, fix their input or try again. These cases should tell the user what happened. A refused registration should also reach the game's event listener as a registration failure, as a refused address check already does.

The model drives a two-step flow. The address check in isExistPassport is the only request that handles every response code. Code 701 goes on to sendEmailMsg. Other codes show either the already-registered text or the ReturnCode message, and then pass the raw response to onRegistToPassportFail on the event listener. Its onFailure is empty. The two requests after it are much quieter. In sendEmailMsg only code 1 does anything: it starts the timer, saves the "emailnum" extra and switches to the code step. In doRegisterPassport only codes 1 and 708 do anything: they cancel the timer, set the login page type and finish the activity. Every other code, and every onFailure, falls through in silence.

Resending has its own silent path. sendEmailMsg sends nothing while delayCount is above zero, and it has no else branch. The controller calls sendEmailMsg directly, probably from the resend control. A tap during the wait therefore looks exactly like a tap that failed. isExistPassport can also reach sendEmailMsg with delayCount still above zero, for example when the user changes the address during the wait. In that case the address check passes and nothing more happens.

The gap is plain. The user gets a message when the address is empty, malformed or refused by the address check, when a code is sent, and when the code is empty or the agreement is unticked. The server's refusals after the address check, and any request that gets no answer, have no feedback. That covers a rejected send, a refused registration such as a wrong code, and a dead connection. I want every one of these paths to end in a message. A refused registration should also notify the listener, because the game already gets that callback for refused address checks. Today it never hears about a registration that the server turned down.

The pattern is already in isExistPassport. A non-success code shows ReturnCode.getCodeMsg(code) and calls onRegistToPassportFail(response, ""). I follow it in doRegisterPassport with an else branch beside the 1/708 test. That branch shows the ReturnCode message and reports the raw response to the listener. The page stays open, as it does now, so the user can correct the code or password and try again.

For sendEmailMsg I add an else to the code-1 test that shows the ReturnCode message. I do not call the listener there. Sending a code is not yet a registration attempt, and calling onRegistToPassportFail for it would report registration failures that never happened. The view stays on the address step because setPasswordUI is not called. That is already true today and it is the right place to retry from.

The three onFailure callbacks all need the same thing: a message saying the request got no answer. I put that in one private helper, showRequestFailure(int statusCode). It shows a toast with the status code in it. Three copies of the same toast would drift apart. Nothing outside the file needs the helper, so it stays private. The text is a literal English string, like the email-format messages in sendEmail. I do not know of a CommonMethod.getString key for it, and I will not guess one. The status code goes into the text so that different failures can be told apart, for example "Network request failed (500), please try again". I leave the listener out of the onFailure paths. Its failure callback takes a response string, and inventing a string for a request that never returned would feed the game data that does not follow the existing format.

For the resend wait, sendEmailMsg gets an else branch on delayCount <= 0 with a toast asking the user to wait. I keep the remaining seconds out of the text on purpose. The model's delayCount does not count down. It is set to 60, or read once from DelayTimer.getDelay() in setPasswordUI, and stays at that value until unlockTimer clears it. A number taken from it would be wrong after the first second. The countdown the view already shows carries the number.

Other options suggested by the code were weaker. Turning the 1/708 test into an early return and adding code below it would change the shape of a block that works. A plain else keeps the success path untouched. Showing a dialog, or sending the user back to the address step on a refused registration, would throw away what they typed. A toast through CommonMethod.runOnUiToast matches every other message here and is safe from callback threads.

Several edge cases are worth checking. Code 708 is still a success and must not reach the new else, and it does not, because the else sits on the same condition as code 1. A JSONException in doRegisterPassport is still only printed, and sendEmailMsg still catches and prints any Exception, so a malformed body gives no message. I leave that as it is because the parse paths are out of scope. HttpMethod's call wrappers may show a loading indicator or their own error when a request fails. That still has to be checked, since a second toast on top of it would be noise. The isExistPassport call passes an extra true flag, which probably turns on such an indicator.

Then the comments. The sendEmailMsg doc says no request is sent while delayCount is above zero. It now also has to mention the wait toast, the ReturnCode toast for other codes, and the network toast. The doRegisterPassport doc says other codes and failures leave the page open. That is still true, but it now has to say what those paths show and that refused codes reach the listener. The isExistPassport doc should mention the network toast in onFailure.

Nothing a caller passes changes. sendEmail, sendEmailMsg, unlockTimer, doRegisterEmail and registerPassportPage keep their signatures, and their success paths are unchanged. The new effects are toasts on paths that were silent, plus one more onRegistToPassportFail call for refused registrations. A game that counts that callback will now see registration refusals as well as address refusals, which is what the callback's name promises.

Two examples. Take a registerCall answer of {"code":0}. Today the code is neither 1 nor 708, so nothing happens and the page stays open with no message. With the change, the user sees ReturnCode.getCodeMsg(0) and the listener gets onRegistToPassportFail with the raw body. Now take a sendEmailMsg call right after a successful send, when delayCount is 60. Today it returns without a trace. With the change, the wait toast appears and still no request goes out. Tests should cover four things: a non-1 send code toasts without switching the view, code 708 still finishes the activity with no failure callback, each onFailure toasts the status code, and unlockTimer makes sendEmailMsg send again without the wait toast.

@@ -98,7 +98,8 @@
     /**
      * Code 701 goes on to send the code and returns. Code 705 or 1 shows the already-registered
      * toast, and other codes show the ReturnCode message. Each non-701 code then reports the raw
-     * response to the event listener as a registration failure. Parse errors are ignored.
+     * response to the event listener as a registration failure. Parse errors are ignored. A
+     * request that gets no answer shows a network failure toast with its status code.
      */
     private void isExistPassport() {
     	HttpMethod.isExistEmailPassportCall(mView, true, new RequestListener() {
@@ -124,13 +125,16 @@
 			}
 			@Override
 			public void onFailure(int statusCode) {             
+				showRequestFailure(statusCode);
 			}
 		});
 	}
     
     /**
-     * No request is sent while delayCount is above zero. Code 1 sets it to 60 and clears the
-     * DelayTimer extras before saving, so only this address remains.
+     * No request is sent while delayCount is above zero; a toast asks the user to wait instead.
+     * Code 1 sets it to 60 and clears the DelayTimer extras before saving, so only this address
+     * remains. Other codes show the ReturnCode message and keep the address step, and a request
+     * that gets no answer shows a network failure toast.
      */
     public void sendEmailMsg(){
     	if(delayCount <= 0){
@@ -147,16 +151,23 @@
     						DelayTimer.setExtra("emailnum", emailNumber);
     						DelayTimer.start(delayCount);
     						setPasswordUI();
-			            }    			         
+			            } else {
+			            	CommonMethod.runOnUiToast(mActivity, 
+			            			ReturnCode.getCodeMsg(code), Toast.LENGTH_SHORT);
+			            }
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(int statusCode) { 
+					showRequestFailure(statusCode);
 				}
 			});
-    	}	
+    	} else {
+    		CommonMethod.runOnUiToast(mActivity, 
+    				"A code was just sent, please wait before requesting another", Toast.LENGTH_SHORT);
+    	}
     }
     
     /**
@@ -205,7 +216,9 @@
     
     /**
      * Code 708 is handled like 1: it cancels the resend timer, marks the login page as the next
-     * page type and closes. Other codes and failures leave the page open.
+     * page type and closes. Other codes leave the page open, show the ReturnCode message and report
+     * the raw response to the event listener as a registration failure. A request that gets no
+     * answer also leaves the page open and shows a network failure toast.
      */
     public void doRegisterPassport () {
 		HttpMethod.registerCall(mView, new RequestListener() {
@@ -223,6 +236,10 @@
 			            if (!mActivity.isFinishing()) {
 			            	mActivity.finish();
 			            }
+					} else {
+						CommonMethod.runOnUiToast(mActivity, 
+								ReturnCode.getCodeMsg(code), Toast.LENGTH_SHORT);
+						GameAccount.getInstance().getEventListener().onRegistToPassportFail(response, "");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -231,10 +248,19 @@
 			
 			@Override
 			public void onFailure(int statusCode) {
-				
+				showRequestFailure(statusCode);
 			}
 		});
 	}
+    
+    /**
+     * Tells the user that a request to the passport server got no answer, with the status code
+     * so that different failures can be told apart.
+     */
+    private void showRequestFailure(int statusCode) {
+    	CommonMethod.runOnUiToast(mActivity, 
+    			"Network request failed (" + statusCode + "), please try again", Toast.LENGTH_SHORT);
+    }
     
     /**
      * Opens the service agreement in an external viewer through ACTION_VIEW.
